Finishing a pull-to-refresh should always reset paging and clear the old list, whatever page value the host passes. Today the refreshing state is checked only after the layout is told to stop, so stale rows can survive. Hosts without a list view must not crash on that reset.

All three variants call setRefreshing(false) and setLoadingMore(false) first, and only then test layout.isRefreshing()||page==1. The left half of that test is meant to recognise a pull-to-refresh that has just finished, but it asks the layout after the layout has been told to stop. Whether it still answers true depends on how soon the layout leaves its refreshing state, and the comment in the fragment variant already concedes that only a page number of 1 reliably enters the block. That is not enough for every host: one activity passes an id in the page position, so for it the refreshing state is the signal that matters.

I want to read the state into a local before stopping anything and test that local afterwards. Moving the two stop calls below the block would also fix the order, but then the listener would clear the list while the indicators are still active, which changes the sequence hosts get today. Dropping the isRefreshing half and trusting page would abandon hosts that do not count pages from 1.

Take a refresh that ends with page 37, on a layout that drops its refreshing state at once. Now the test sees false and 37==1, so load-more is not re-enabled and clientList() is not called. With the state read first it is true, and the reset runs. A load-more ending with page 2 and no refresh in progress gives false both ways, and page 1 enters the block both ways.

Entering the block dependably has one consequence. The NewBaseActivity variant checks only view before calling listView.removeFooterView, and several activities pass a footer together with a null list. Which base type each extends still has to be checked, but any on this variant would hit a NullPointerException during the reset, so it needs the same two-part condition as the others. The comments describing the old behaviour have to follow. Tests should use a layout that clears its state immediately and pin down a refresh with a page other than 1 for each variant, a plain load-more that leaves the list alone, and a footer with a null list.

@@ -1,7 +1,7 @@
 /*
  * Ends a pull-to-refresh or load-more cycle on a SwipeToLoadLayout for a fragment or one of the
  * two activity base types. Each variant stops both the refreshing and loading-more indicators.
- * After a first-page load it re-enables load-more, lets the listener clear the list and removes
+ * After a refresh or first-page load it re-enables load-more, lets the listener clear the list and removes
  * the host's footer view from the list.
  */
 package com.renbetix.stewardguide.system.utils;
@@ -32,11 +32,12 @@
                                  CleanListListener listener,int page) {
         // Only the fragment variant also dismisses the host's progress display.
         mContext.closeProgress();
+        // Read before the indicators are stopped, because stopping them may clear this state.
+        boolean wasRefreshing = layout.isRefreshing();
         layout.setRefreshing(false);
         layout.setLoadingMore(false);
-        // After the two calls above, a page number of 1 is what reliably enters this block, which
-        // resets paging for a fresh list.
-        if(layout.isRefreshing()||page==1){
+        // A finished pull-to-refresh or a page number of 1 resets paging for a fresh list.
+        if(wasRefreshing||page==1){
             layout.setLoadMoreEnabled(true);
             if(listener!=null){
                 listener.clientList();
@@ -58,9 +59,10 @@
     public static void closeRefrAc(SwipeToLoadLayout layout, ListView listView,
                                  BaseActivity mContext, View view,
                                  CleanListListener listener,int page) {
+        boolean wasRefreshing = layout.isRefreshing();
         layout.setRefreshing(false);
         layout.setLoadingMore(false);
-        if(layout.isRefreshing()||page==1){
+        if(wasRefreshing||page==1){
             layout.setLoadMoreEnabled(true);
             if(listener!=null){
                 listener.clientList();
@@ -80,16 +82,15 @@
     public static void closeRefrAc(SwipeToLoadLayout layout, ListView listView,
                                  NewBaseActivity mContext, View view,
                                  CleanListListener listener,int page) {
+        boolean wasRefreshing = layout.isRefreshing();
         layout.setRefreshing(false);
         layout.setLoadingMore(false);
-        if(layout.isRefreshing()||page==1){
+        if(wasRefreshing||page==1){
             layout.setLoadMoreEnabled(true);
             if(listener!=null){
                 listener.clientList();
             }
-            // Unlike the other variants, this one checks only view, so listView must be non-null
-            // whenever a view is passed.
-            if(view!=null){
+            if(view!=null&&listView!=null){
                 listView.removeFooterView(mContext.footer);
             }
         }
